The cart adapter can check every good and can clear the selection, but it cannot say whether everything selectable is currently checked. A select-all box therefore has no reliable way to follow single-row taps. It needs an answer that uses the same per-mode rule as selecting everything.

Today the adapter tracks selection in two lists that belong to the caller. refreshGoods checks everything selectable for the current mode: all goods in edit mode, and only goods whose store is above zero in normal mode. clearSelection empties the current mode's list. Nothing answers the reverse question. When a user ticks the rows one by one, a select-all box has to rebuild the mode and stock rule by itself. Getting that wrong is easy, because out-of-stock goods count in edit mode but not in normal mode.

I want a query, isAllSelected, that lives next to refreshGoods and applies the same rule. It picks editGoods or inStockGoods based on editMode. It walks getGoodInfos, and in normal mode it skips goods with store at or below zero. It then checks each remaining good against the selected list with contains. That is the same equality convert already uses to decide each checkbox, so the query agrees with what the rows show. I keep the rule inline rather than pulling a shared helper out of refreshGoods. That keeps the existing method untouched, and the rule is only three lines.

The edge cases follow from this rule. An empty cart, or a normal-mode cart where every good is out of stock, has nothing to select. In that case the method returns false, so a select-all box never shows as checked over nothing. A null selection list also returns false, matching the null checks convert already makes. Extra entries in the selected list that are no longer in the data do not matter, because only current goods are checked. I also update the refreshGoods comment so it states the new guarantee.

Take goods with store 3, 0 and 5. In normal mode with inStockGoods holding the first and third, the method returns true. With the same two goods in editGoods and editMode on, it returns false, because the out-of-stock second good counts while editing. Right after refreshGoods, it returns true in either mode. A test should pin down exactly these cases, plus the empty cart.

@@ -229,7 +229,8 @@
     /**
      * Checks every selectable good for the current mode. Edit mode takes all goods, while normal
      * mode takes only those with store above zero; for goods with store 3, 0 and 5, inStockGoods
-     * ends up holding the first and third.
+     * ends up holding the first and third. Afterwards isAllSelected returns true whenever at least
+     * one good is selectable.
      */
     public void refreshGoods() {
         List<GoodInfo> goodInfos = getGoodInfos();
@@ -273,6 +274,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every selectable good for the current mode is checked, using the same rule as
+     * refreshGoods: all goods in edit mode, goods with store above zero in normal mode. Returns
+     * false when nothing can be selected, so an empty cart never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<GoodInfo> selected = editMode ? editGoods : inStockGoods;
+        if (selected == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (GoodInfo goodInfo : getGoodInfos()) {
+            if (!editMode && goodInfo.getStore() <= 0) {
+                continue;
+            }
+            if (!selected.contains(goodInfo)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     public void setOnSelectChangedListener(SelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
     }
